The number and span helpers in StringUtils repeat the same steps. parse, format and removeTrailingZeros each parse the text, test for no number, and then either keep the scale or strip trailing zeros. toPriceText and buildSpan each build a SpannableString and guard a range before setting one style on it. Because the copies are separate, the fallback rules and the range guards can drift apart the next time one of them is touched. Each rule should live in one place. Every public method must keep returning exactly what it returns today, including for text that is not a number and for out-of-range positions.

Three of the numeric helpers have the same shape. parse, format and removeTrailingZeros each call toDecimal. Each checks the result for null and returns a fallback in that case. Otherwise each renders the BigDecimal. They differ in only two ways: whether the number is rendered with toPlainString as it is or passed through plain to strip trailing zeros, and what the fallback is. parse and format fall back to "0", and removeTrailingZeros falls back to the original str object. Written out three times, that is three null checks to keep in step, and three aliases hang off them (normalizeAmount, formatNumber and toDisplayPrice). A slip in one copy would quietly change a differently named caller.

I want one private helper that takes the input, a flag for stripping zeros and the fallback string. Each of the three public methods becomes a single call. plain stays as it is, because the header comment names it as the zero-stripping step, and the helper calls it. twoDecimals also goes through toDecimal, but it does something different: its fallback is a BigDecimal rather than text, and it applies a scale and a rounding mode. Folding it in would need more parameters than it saves, so it stays separate.

The code suggests a second option: pass a function from BigDecimal to String instead of a boolean. Nothing in the file uses lambdas, and on Android the function types depend on the language level the module targets. There are only two renderings, so a boolean flag is the plainer choice and matches the style of the rest of the class.

The fallbacks have to come out exactly as before. For removeTrailingZeros the fallback argument is str itself, so null still returns null and "abc" still returns "abc". The comment about returning the original str object stays true and moves next to the new call. For parse and format the fallback stays "0". parse("1,234.50") still gives "1234.50" because the helper uses toPlainString without stripping. format("3.0") still gives "3" through plain. format("abc") still gives "0". The test that expects normalizeAmount("null") to be "0" goes through parse and is unaffected.

The span side has the same kind of duplication. buildSpan creates the SpannableString, clamps end to the text length, and sets the span only when start is at least zero and below end. toPriceText does a cut-down version of the same thing: it sets the span from the first point to the end of the text when indexOf finds a point. I plan one private helper that takes the text, the style object and the two positions, and applies buildSpan's guard. Both public methods then reduce to one call.

toPriceText needs a careful check, because its present guard is dot >= 0 while the shared guard is start >= 0 && start < end after clamping. end is text.length(), and any index that indexOf returns is below the length, so whenever there is a point the range is non-empty and the span is set exactly as now. When there is no point, indexOf gives -1, the start test fails, and the text comes back unstyled, as it does today. For "12.50" the span still covers index 2 to 5. For "12." it covers index 2 to 3, the point alone, as before. For "12" nothing is styled. The return type stays CharSequence, and the helper's SpannableString satisfies it.

For buildSpan the results are also unchanged. With text "hello", start 1 and end 99, end is clamped to 5 and the red span covers 1 to 5. With start -1 or start equal to end, the text comes back unstyled. One detail changes: the ForegroundColorSpan and the parsed colour are now created before the range check instead of inside it. Color.parseColor on the fixed "#FF5151" cannot fail, so creating an unused span object when the range is empty has no visible effect. A null text still fails when the SpannableString is built, with the same kind of exception as now. The context parameter stays unused in the signature, because callers pass it.

The comments need to follow the code. The clamping remark on buildSpan moves into the helper's description. The remark about the first point in toPriceText stays on the call, with a short note that a missing point gives -1 and so no styling. The file header says parse and format differ only in keeping the scale or stripping through plain, and that is still accurate with the helper between them. The RelativeSizeSpan and ForegroundColorSpan imports are still used, and so are Spanned, SpannableString and Color, now inside the helper or at the call sites.

Tests should pin down each fallback: parse and format of non-numeric text give "0", and removeTrailingZeros of null gives null and of "abc" gives "abc". They should also check that parse keeps the scale ("1,234.50" gives "1234.50") while format strips it ("12.50" gives "12.5", "100.00" gives "100"). On the span side, a test should assert the span positions for toPriceText("12.50") and that toPriceText("12") carries no span. For buildSpan it should check the clamped end and the empty cases for a negative start and for start equal to end. Those span checks need Android classes, so they probably belong in an instrumented or Robolectric test rather than the plain unit test.

Nothing public is renamed or given a new signature, and every alias keeps pointing at the same target. Any current call, such as format(parse(amount)), formatPriceText(formatMoney(price)) or buildSpan with a context, gets the same text and the same styling as before.

@@ -90,6 +90,18 @@
         return d.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * The number in str as plain text, without trailing zeros when stripZeros is set; fallback
+     * when str holds no number.
+     */
+    private static String decimalText(String str, boolean stripZeros, String fallback) {
+        BigDecimal d = toDecimal(str);
+        if (d == null) {
+            return fallback;
+        }
+        return stripZeros ? plain(d) : d.toPlainString();
+    }
+
     private static String twoDecimals(String str, RoundingMode mode) {
         BigDecimal d = toDecimal(str);
         // Unparseable input becomes 0, so the result is "0.00" rather than an error.
@@ -100,8 +112,7 @@
      * The number as plain text ("1,234.50" gives "1234.50"); "0" when there is none.
      */
     public static String parse(String str) {
-        BigDecimal d = toDecimal(str);
-        return d == null ? "0" : d.toPlainString();
+        return decimalText(str, false, "0");
     }
 
     public static String normalizeAmount(String str) {
@@ -112,8 +123,7 @@
      * A count or amount without trailing zeros: "12.50" gives "12.5", "3.0" gives "3".
      */
     public static String format(String str) {
-        BigDecimal d = toDecimal(str);
-        return d == null ? "0" : plain(d);
+        return decimalText(str, true, "0");
     }
 
     public static String formatNumber(String str) {
@@ -124,9 +134,8 @@
      * Like format, but text that is no number comes back unchanged.
      */
     public static String removeTrailingZeros(String str) {
-        BigDecimal d = toDecimal(str);
         // Returns the original str object, so null stays null and "abc" stays "abc".
-        return d == null ? str : plain(d);
+        return decimalText(str, true, str);
     }
 
     public static String toDisplayPrice(String str) {
@@ -173,17 +182,27 @@
     }
 
     /**
+     * text with style applied from start (inclusive) to end (exclusive).
+     */
+    private static SpannableString styled(String text, Object style, int start, int end) {
+        SpannableString span = new SpannableString(text);
+        // end is clamped to the text length; a start below zero or not before end leaves the text
+        // unstyled rather than throwing.
+        end = Math.min(end, text.length());
+        if (start >= 0 && start < end) {
+            span.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
      * A price whose decimals (from the point on) are drawn smaller than the whole part.
      */
     public static CharSequence toPriceText(String price) {
         String text = price == null ? "" : price;
-        SpannableString span = new SpannableString(text);
         // Only the first point counts; for "12.50" the span covers index 2 to 5, that is ".50".
-        int dot = text.indexOf('.');
-        if (dot >= 0) {
-            span.setSpan(new RelativeSizeSpan(0.75f), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+        // Without a point indexOf gives -1, which leaves the text unstyled.
+        return styled(text, new RelativeSizeSpan(0.75f), text.indexOf('.'), text.length());
     }
 
     public static CharSequence formatPriceText(String price) {
@@ -265,13 +284,6 @@
      * text with the characters from start (inclusive) to end (exclusive) highlighted in red.
      */
     public static SpannableString buildSpan(Context context, String text, int start, int end) {
-        SpannableString span = new SpannableString(text);
-        // end is clamped to the text length; a start below zero or not before end leaves the text
-        // unstyled rather than throwing.
-        end = Math.min(end, text.length());
-        if (start >= 0 && start < end) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5151")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+        return styled(text, new ForegroundColorSpan(Color.parseColor("#FF5151")), start, end);
     }
 }
